The overlay handle reports a double click the moment the second finger goes down, before it knows what that touch will become. A quick tap followed by a swipe away from the edge fires both a double click and the drag callback. A cancelled second touch still counts as a double click. A second touch that is held never gets a long press. The double click should only be reported when the second touch ends as a clean tap. A second touch that drags, is cancelled or is claimed as a long press should not report one.

Right now the touch handler decides whether a press is a double click inside the ACTION_DOWN branch. If clickPending is true, meaning the previous tap's release posted singleClick and the double-tap timeout has not run out, the handler removes singleClick, clears clickPending and calls clickListener.onDoubleClick at once. In that branch it also skips posting the longPress runnable. doubleTapped is set from clickPending before it is cleared, and it only serves to keep the following ACTION_UP from posting a new single click.

The trouble is that ACTION_DOWN is too early to know what the touch will become. The ACTION_MOVE branch runs exactly as it does for any other press. It sets moved once the finger passes touchSlop, and it calls onMoveAccepted once awayFromEdge exceeds touchSlop. So a second press that turns into a drag produces a double click followed by a move-accepted event in one gesture. The ACTION_CANCEL branch only removes longPress, so a cancelled second press has still reported its double click.

A concrete case on a bottom bar, with a slop of, say, 24px: the user taps and releases, so clickPending is true and singleClick is queued. Within the timeout they press again and slide 40px upward. Today onDoubleClick fires on the press. On the first move past 24px, moved becomes true and awayFromEdge returns 40, so onMoveAccepted fires too. The service gets a double-click action and a drag-out for what the user meant as a swipe. If the same second press is simply held, nothing happens until release, because no long press was ever posted for it.

What I want is for the second press to be treated as an ordinary press that carries a mark. On the press we still cancel the pending single click. A second press arriving inside the timeout means the first tap is not a lone tap, whatever comes next. doubleTapped records that the press may be the second half of a double click. The handler also posts longPress as it does for every other press. Nothing is reported on the press itself.

The decision then moves to ACTION_UP, where the existing tap test already lives. A release counts only when the finger stayed within the slop (!moved) and no long-press action claimed it (!isLongPressed). If both hold and doubleTapped is set, the release reports onDoubleClick. If both hold and doubleTapped is not set, the release becomes a single-click candidate exactly as before, with clickPending set and singleClick posted for the double-tap timeout. If either fails, nothing is reported. A second press that dragged or was claimed by a long press therefore reports no double click. The first tap's single click is gone too, since it was cancelled on the press.

Dropping that first tap is a deliberate choice. The alternative the code suggests is to re-deliver onSingleClick when the second press turns out not to be a tap. That would fire a tap action while a drag-out is already opening something. It would also fire it late, long after the first release. The platform's own gesture handling also treats a quick second touch as ending any chance of a confirmed single tap. I would rather the quick tap-then-swipe report only the swipe.

Posting the long press on the second press follows from the same idea. The service's long-press listener calls setIsLongPressed(true), so a held second press now behaves like any held press. The long-press action runs, and the release is not counted as a click of any kind. If a listener does not claim the press, the release still reports the double click. That mirrors how an unclaimed long press on a first press still becomes a tap today. The comment on the longPress runnable needs to say that the claim also suppresses the double click.

Running the earlier example under the new code: the second press cancels singleClick and posts longPress. The upward slide past 24px sets moved, removes longPress and fires onMoveAccepted with awayFromEdge at 40. The release fails !moved, so only the drag is reported. If the second press instead lifts after moving 5px, moved stays false and isLongPressed stays false. doubleTapped is true, so onDoubleClick fires on that release and no new singleClick is posted.

Cancellation needs no new code. ACTION_CANCEL removes longPress and returns without posting or reporting anything. doubleTapped is simply reset by the next ACTION_DOWN, which already assigns it from clickPending. Only its comment has to say that a cancelled second press reports no double click either. Triple taps still behave sensibly. The third press finds clickPending false, because the second release reported the double click instead of posting a single click, so it starts a fresh sequence.

Callers will notice two things, and both belong in the task. onDoubleClick now arrives on the second release instead of the second press. A held second press can now trigger the long-press listener. onSingleClick timing is unchanged: it still runs after the double-tap timeout following a clean release with no second press. The listener interfaces and setter names do not change.

Several comments become false and have to be rewritten. One is the header description of how a new press during the wait turns into a double click. Others are the ACTION_DOWN comment that says the second press reports at once and posts no long press, and the ACTION_UP comment that excludes the second tap outright. The ACTION_MOVE note that moved keeps the release from being a tap also gains the double-click case. I will also document doubleTapped where it is declared, since its meaning shifts from "a double click already happened" to "this press may complete one."

A test should pin down five sequences. Tap, then a quick second tap within the slop, gives exactly one onDoubleClick on the second release and no onSingleClick. Tap, then a quick second press that drags away from the edge past touchSlop, gives onMoveAccepted and neither click callback. Tap, then a quick second press held past the long-press timeout with a listener that claims it, gives onLongPress and no double click. Tap, then a quick second press that ends in ACTION_CANCEL, reports nothing. A lone tap should still produce onSingleClick after the double-tap timeout.

@@ -2,8 +2,9 @@
  * Turns raw touches on an overlay handle into tap, double-tap, long-press and drag-out callbacks,
  * and sizes its own window from style settings. Timing runs through one main-thread Handler. A
  * press posts the long-press runnable, and a clean release posts the single-click runnable for the
- * double-tap timeout; a new press during that wait turns it into a double click. Gesture flags are
- * reset on each ACTION_DOWN. setStyle fills windowParams, which FloatingViewManager passes to
+ * double-tap timeout. A new press during that wait cancels the single click, and if that press is
+ * released as a clean tap it is reported as a double click. Gesture flags are reset on each
+ * ACTION_DOWN. setStyle fills windowParams, which FloatingViewManager passes to
  * WindowManager.addView, and pushes later changes to a window that is already attached.
  */
 package com.calrinia.controlcenterios.floatingview;
@@ -58,12 +59,18 @@
     private boolean moved;
     private boolean moveAccepted;
     private boolean isLongPressed;
+    /**
+     * Set when a press starts while a single click is still pending. It only marks the press as a
+     * possible second tap; the double click is reported on release, and only if the press ended as
+     * a clean tap.
+     */
     private boolean doubleTapped;
     private boolean clickPending;
 
     /**
      * Firing does not set isLongPressed. The listener has to call setIsLongPressed(true) to keep
-     * the release from also counting as a tap.
+     * the release from also counting as a tap, or, on the second press of a double tap, as a
+     * double click.
      */
     private final Runnable longPress = () -> {
         if (longPressListener != null) {
@@ -167,25 +174,24 @@
                 moved = false;
                 moveAccepted = false;
                 isLongPressed = false;
-                // A tap that starts while the previous tap still waits for its double-tap
-                // timeout is the second tap of a double click.
+                // A press that starts while the previous tap still waits for its double-tap
+                // timeout may be the second tap of a double click. Whether it is depends on how it
+                // ends, so nothing is reported yet.
                 doubleTapped = clickPending;
-                // The second press cancels the pending single click and reports a double click at
-                // once. It posts no long press, and doubleTapped keeps its release from starting a
-                // new click.
+                // The second press always cancels the pending single click: the first tap is
+                // either half of a double click or, if this press turns into a drag or a long
+                // press, dropped with it.
                 if (clickPending) {
                     handler.removeCallbacks(singleClick);
                     clickPending = false;
-                    if (clickListener != null) {
-                        clickListener.onDoubleClick(this);
-                    }
-                } else {
-                    handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
-                }
+                }
+                // Every press, the second tap included, can become a long press.
+                handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving more than the touch slop from the press point cancels the long press.
-                // moved stays set until the next press, so the release is not a tap.
+                // moved stays set until the next press, so the release is neither a tap nor the
+                // second tap of a double click.
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
                     handler.removeCallbacks(longPress);
@@ -201,16 +207,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPress);
-                // A release becomes a tap candidate only when the finger stayed within the slop,
-                // no long-press action claimed it, and it was not the second tap of a double
-                // click.
-                if (!moved && !isLongPressed && !doubleTapped) {
-                    clickPending = true;
-                    handler.postDelayed(singleClick, ViewConfiguration.getDoubleTapTimeout());
+                // A release counts as a tap only when the finger stayed within the slop and no
+                // long-press action claimed it. The second tap of a double click reports the
+                // double click now; any other tap becomes a candidate that waits out the
+                // double-tap timeout.
+                if (!moved && !isLongPressed) {
+                    if (doubleTapped) {
+                        if (clickListener != null) {
+                            clickListener.onDoubleClick(this);
+                        }
+                    } else {
+                        clickPending = true;
+                        handler.postDelayed(singleClick, ViewConfiguration.getDoubleTapTimeout());
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture posts no click.
+                // A cancelled gesture posts no click and, on a second press, reports no double
+                // click either.
                 handler.removeCallbacks(longPress);
                 return true;
             default:
